A page stay is recorded today through three separate setters: one for the enter time, one for the leave time and one for the stay time. Nothing ties them together, so a record can carry a stay time that does not match its own dates, and nothing can tell whether it does. Callers want one call that records a stay from its two dates with the stay time worked out to match. They also want a way to check whether an existing record's stay time agrees with its dates, so mismatched records can be caught before they are reported.

The record holds enterTime, leaveTime and totalTime as three independent fields, each with its own plain setter. The comment on setLeaveTime already admits the weakness: the three are set separately, totalTime is never computed from the two dates, and so they can disagree. The model therefore cannot keep its own stay data consistent. The only protection is every caller doing the arithmetic itself and doing it the same way.

The known caller does that arithmetic. It computes the stay through CommonUtils.secondsBetweenDates on the leave and start times, then sets enterTime and leaveTime in separate calls. So totalTime is probably meant to be whole seconds. Any other code that fills a PageRecord has to repeat that computation. If it sets the dates and forgets totalTime, the field stays at its default of 0. If it passes milliseconds by mistake, the field holds a number a thousand times too large. The class cannot detect either case.

I want two additions, both about the stay itself. The first is a recordStay method that takes the enter and leave dates, stores them, and sets totalTime from them in one step. The second is an isStayConsistent check that tells whether the record's totalTime matches its dates. Both rest on the same conversion, so I put the milliseconds-per-second factor in one private constant, MILLIS_PER_SECOND, instead of writing 1000 twice.

One alternative is to make setLeaveTime, or getTotalTime, derive the value from the dates automatically. That would change what the existing setters and getter do. The caller already passes its own computed seconds through setTotalTime, and a derived getter could then return something other than what it set. Recomputing inside setLeaveTime would also depend on call order, since the caller sets enterTime before leaveTime but nothing forces that. A separate method leaves every current call behaving exactly as it does now, and new code can opt into the consistent path.

In recordStay, I take the difference of the two getTime values and divide by MILLIS_PER_SECOND with integer division, so any partial second is dropped. That is probably what secondsBetweenDates does too, but I have not confirmed it. That uncertainty shapes the check. isStayConsistent allows a difference of one second either way, so a totalTime produced by a helper that rounds instead of truncating is still accepted. When either date is null, the check returns false, because with a date missing there is nothing to compare against.

There are two bad-input cases. If either date is null, recordStay throws IllegalArgumentException instead of leaving a half-filled record. If the leave time is before the enter time, the difference is negative, and storing a negative stay would be worse than refusing, so that also throws IllegalArgumentException. Both checks run before any field is assigned, so a rejected call leaves the record unchanged.

The existing setters keep the caller's Date instances, as the setOperaTime comment notes. For recordStay that would undermine the guarantee, because a caller changing its Date afterwards would silently break the agreement the method just set up. So recordStay stores copies made with new Date(getTime()). The plain setters stay as they are, since changing them is outside this task.

Some comments need mending. The setLeaveTime comment claims totalTime is never computed from the dates, which is no longer true of the class as a whole. I reword it to say that setting the three values separately can still disagree, and point to recordStay. The header comment gets a sentence naming the two new members. The totalTime field comment gets its unit, noting that recordStay computes it in seconds. No existing member changes behaviour, so the caller's lines compile and act as before.

Take enterTime at 1,000,000 ms and leaveTime at 1,012,500 ms. Today a caller can set both dates and then call setTotalTime(1500). getTotalTime returns 1500, and nothing flags that the dates span only 12.5 seconds. With the new code, recordStay on those dates sets totalTime to 12500 / 1000 = 12. isStayConsistent on that record compares 12 with 12 and returns true. On the hand-built record it compares 12 with 1500, and since the gap is far more than 1 it returns false. Swapping the two dates in recordStay gives a difference of -12500 and throws.

A test should check that recordStay on those dates gives getTotalTime 12 and equal enter and leave getTime values. Changing the passed Date objects afterwards must not change the record. Null dates and a leave time before the enter time should throw, and the previous field values should stay untouched. isStayConsistent should be true for totalTime 11, 12 and 13 on that span and false for 10 and 1500. It should also be false when only one date is set.

@@ -3,7 +3,9 @@
  * CPU, memory and battery readings, and a load time. toString turns it into a single
  * comma-separated key=value line whose keys cover device, location and app-identity data as well
  * as page data. Keys for values this class does not hold are filled with null, and osType with 0.
- * Setters store values unchanged, so the output shows exactly what was set.
+ * Setters store values unchanged, so the output shows exactly what was set. recordStay sets the
+ * enter and leave times together and derives totalTime in seconds from them, and
+ * isStayConsistent reports whether totalTime agrees with the two dates.
  */
 package com.cn21.ued.apm.model;
 
@@ -13,6 +15,9 @@
  * Final, with only the default constructor; fields not set stay null, and totalTime stays 0.
  */
 final public class PageRecord {
+	
+	/**毫秒与秒的换算，用于由进入、离开时间计算停留秒数*/
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	/**记录时间*/
 	private Date operaTime; // Date
@@ -23,7 +28,7 @@
 	private Date enterTime; // Date
 	/**页面离开时间*/
 	private Date leaveTime; //Date
-	/**停留时间*/
+	/**停留时间（秒，recordStay按进入、离开时间计算）*/
 	private long totalTime;
 	/**前页面名称*/
 	private String prePageName; //String
@@ -96,17 +101,46 @@
 		return leaveTime;
 	}
 	/**
-	 * enterTime, leaveTime and totalTime are set separately; totalTime is never computed from the
-	 * two dates here, so they can disagree.
+	 * Sets leaveTime alone. When enterTime, leaveTime and totalTime are set separately they can
+	 * disagree; recordStay sets all three consistently in one call.
 	 */
 	public void setLeaveTime(Date leaveTime) {
 		this.leaveTime = leaveTime;
 	}
+	/**
+	 * Records one page stay: stores copies of both dates, so later changes to the caller's Date
+	 * objects do not affect this record, and sets totalTime to the whole seconds between them,
+	 * dropping any remainder. Nothing is changed when the arguments are rejected.
+	 * @throws IllegalArgumentException if either date is null or leaveTime is before enterTime
+	 */
+	public void recordStay(Date enterTime, Date leaveTime) {
+		if (enterTime == null || leaveTime == null) {
+			throw new IllegalArgumentException("enterTime and leaveTime must not be null");
+		}
+		long millis = leaveTime.getTime() - enterTime.getTime();
+		if (millis < 0) {
+			throw new IllegalArgumentException("leaveTime is before enterTime");
+		}
+		this.enterTime = new Date(enterTime.getTime());
+		this.leaveTime = new Date(leaveTime.getTime());
+		this.totalTime = millis / MILLIS_PER_SECOND;
+	}
 	public long getTotalTime() {
 		return totalTime;
 	}
 	public void setTotalTime(long totalTime) {
 		this.totalTime = totalTime;
+	}
+	/**
+	 * Tells whether totalTime matches the whole seconds between enterTime and leaveTime, allowing
+	 * one second either way for rounding done by whoever set it. False when either date is unset.
+	 */
+	public boolean isStayConsistent() {
+		if (enterTime == null || leaveTime == null) {
+			return false;
+		}
+		long seconds = (leaveTime.getTime() - enterTime.getTime()) / MILLIS_PER_SECOND;
+		return Math.abs(seconds - totalTime) <= 1;
 	}
 	public String getPrePageMark() {
 		return prePageMark;
